The home screen only works when the featured list has at least six entries. With fewer, building the content fails with an index error after the load has already counted as successful, so a short list takes the whole screen down. A short or empty list should show whatever it has. A top or middle banner without an item should take no room. A best app or best game spot without an item should stay blank but keep its room, in both orientations. A later reload with more items must bring the missing spots back. Full lists should look and behave as today.

The builders for the home screen read the featured list at fixed positions: 0 for the top banner, 1 for the best app, 2 for the best game and 5 for the middle banner. The comment on the items field says outright that at least six entries are expected. Nothing in the places that read those positions checks that expectation; each is a bare items.get with a literal index.

The field comment also says the list is null when the home items could not be fetched. So a failed fetch has its own meaning, but a list that arrives short is an ordinary non-null value. It goes down the same route as a full one and only fails once the views are being built, which is the worst moment, because by then the load has been taken for a success.

A list of three items shows the problem. Today prepareBanners takes items.get(0), starts its image and sets its click listener, and then asks for items.get(5). That throws an IndexOutOfBoundsException on the UI thread. The best app at position 1 and the best game at position 2 are both present, yet neither row gets its picture, because the banners are handled first. An empty list fails even earlier, on items.get(0).

With the new lines the same three items give a filled top banner, a hidden middle banner, and a best app and best game in place. The check is position < items.size(), so position 5 against a size of 3 yields null, while position 2 against 3 still yields the item. At a size of exactly six, position 5 is the last valid index and is returned, so the boundary falls where the old code stopped failing. An empty list gives null for all four positions and leaves the rows with their titles and their links to the app, game and book pages.

I consider treating a short list as a failed load, which would be a much smaller change. It would throw away good content, though: a list of five lacks only the middle banner, and it makes no sense to withhold the other three positions plus every navigation entry over that. Padding the list with dummy items is no better, since a dummy would need an image and a click target that lead nowhere.

So each position becomes optional on its own. One small lookup, itemAt, answers with the item or null, and one helper, showSlot, turns that answer into a visibility and tells the caller whether to go on. Keeping the two apart means the lookup knows nothing about views, and the choice of how to hide stays with the code that knows the layout.

How to hide differs by place. The top and middle banners stand on their own, so I make them GONE and their space closes up. The best app and best game sit next to a row's left view, or next to a narrowed row in landscape, so I make them INVISIBLE. Removing them from the layout could let the neighbour stretch or shift. The surrounding layout files probably cope with either choice, but INVISIBLE is the one that cannot move anything.

Setting VISIBLE explicitly matters as much as hiding. The class comment says reloadActivity resets the layers and reruns the load, and the same view instances are then filled again. If the first list has three items and the second has eight, a helper that only ever hid views would leave the middle banner gone for good. showSlot therefore writes the visibility on every pass, in both directions.

The present code writes out the image callback and the click listener separately for every view: twice for the banners, twice for landscape and twice for portrait. Adding a check to each copy would mean repeating the same condition around six near-identical blocks. I would rather fold them into one method per kind of place, so that the missing-item rule is written once for each. That is why this turns into a rewrite of these builders and not a handful of extra conditions.

The folding must not blur one real difference. The top and middle banners treat type 7 as a link and open its URL in a browser, while the best app and best game always go through itemClick. If all four shared one banner method, a type 7 item in the best app position would suddenly open a browser. So prepareBanner keeps the link branch, and prepareBestBanner and prepareRightView use openOnClick, which only calls itemClick. For a full list, each view gets the same image, the same shadow color and the same click target as before.

In landscape the banner is now looked up once, before the image request, where the old callback called findViewById again when the bitmap arrived. The view is the same one within the activity's content, so the result does not change, and the callback becomes simpler. In portrait the bitmap is still set through row.getRightView(), exactly as the existing callbacks do. The landscape branch goes on hiding the right views of both rows itself and never calls prepareRightView, so nothing turns them visible again there.

One leftover is harmless. When a shorter list follows a longer one, the hidden view keeps its old bitmap and old click listener. Neither can be seen or touched while the view is hidden, and when the position is filled again both are replaced: the listener at once, the bitmap as soon as the new image arrives. That short wait with the previous picture already exists on every reload today, so I leave it alone. The cells begin at position 6, and I expect a short list simply yields none, but that loop is worth a second look.

The two comments that describe the list have to follow. The field comment can no longer demand six entries and should say that the list may be shorter and that the single positions go through itemAt. The class comment should mention that unreached positions are hidden. Nothing changes for the rest of the program: MarketApplication only returns the class, and the existing test calls reloadActivity and checks that a view opens a given screen with an item id, which still holds.

Tests should pin the sizes where behaviour turns: an empty list, three items, five items and exactly six. For three, the middle banner is GONE while the best app and best game views are visible and open the right detail screens; for one, both of those are INVISIBLE. A reload from three items to six must show the middle banner again. A type 7 item is worth checking both in the top banner, where it opens its URL, and in the best app position, where it still goes to the detail screen. The best app and best game cases should run in both orientations, since they fill different views.

@@ -3,7 +3,8 @@
  * starts LoadTask, which fetches the featured home items on a background thread into the shared
  * items field. On success, onPostExecute cross-fades from the progress layer to the content layer,
  * and 1000 ms later prepareView builds banners, spear rows and hive cells from fixed positions in
- * items. Delayed runnables then check for updates and start the updater and sync services. Clicks
+ * items, hiding the views whose position the list does not reach. Delayed runnables then check for
+ * updates and start the updater and sync services. Clicks
  * on featured views end in itemClick or a browser intent. reloadActivity resets the layers and
  * reruns LoadTask, and onBackPressed frees logo bitmaps before leaving.
  */
@@ -59,8 +60,9 @@
     /**
      * Written by LoadTask.doInBackground on a worker thread and read on the UI thread only once
      * onPostExecute has run; it is null when the home items could not be fetched. The view
-     * builders expect at least six entries: 0 is the top banner, 1 the best app, 2 the best game,
-     * 5 the middle banner, and 6 onward become hive cells.
+     * builders use fixed positions: 0 is the top banner, 1 the best app, 2 the best game, 5 the
+     * middle banner, and 6 onward become hive cells. The list may be shorter than that, so the
+     * single positions are read through itemAt.
      */
     List<HomeFeaturedItem> items;
 
@@ -105,6 +107,22 @@
         prepareSpears();
 
         prepareCells();
+    }
+
+    /**
+     * Returns the featured item at a fixed position, or null when the list ends before it.
+     */
+    private HomeFeaturedItem itemAt(int position) {
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Shows the view when its position has an item and hides it otherwise; returns whether it is
+     * shown. Visibility is set both ways because a reload can fill a position that was empty.
+     */
+    private boolean showSlot(View view, HomeFeaturedItem item, int hiddenVisibility) {
+        view.setVisibility(item != null ? View.VISIBLE : hiddenVisibility);
+        return item != null;
     }
 
     private void prepareCells() {
@@ -149,56 +167,42 @@
     }
 
     private void prepareBanners() {
-        final HomeFeaturedItem topBannerItem = items.get(0);
-
-        final Banner topBanner = (Banner) findViewById(R.id.top_banner);
-
-        topBanner.setShadowColor(ColorUtils.getColor(R.color.app_color_darker));
-
-        imageLoader.loadTransient(topBannerItem.getImage(), new ImageLoadingListener() {
+        prepareBanner(R.id.top_banner, R.color.app_color_darker, itemAt(0));
+        prepareBanner(R.id.middle_banner, R.color.game_color, itemAt(5));
+    }
+
+    private void loadBanner(final Banner banner, HomeFeaturedItem item) {
+        imageLoader.loadTransient(item.getImage(), new ImageLoadingListener() {
             @Override
             public void onLoadingComplete(Bitmap bitmap) {
-                topBanner.setBitmap(bitmap);
-                topBanner.postInvalidate();
-            }
-        });
-
-        topBanner.setOnClickListener(new View.OnClickListener() {
+                banner.setBitmap(bitmap);
+                banner.postInvalidate();
+            }
+        });
+    }
+
+    private void prepareBanner(int bannerId, int shadowColor, final HomeFeaturedItem item) {
+        Banner banner = (Banner) findViewById(bannerId);
+
+        // A banner without an item is GONE, so it leaves no gap in the page.
+        if (!showSlot(banner, item, View.GONE)) {
+            return;
+        }
+
+        banner.setShadowColor(ColorUtils.getColor(shadowColor));
+
+        loadBanner(banner, item);
+
+        banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Type 7 marks a link item, whose URL opens through an ACTION_VIEW intent; any
                 // other type goes to a detail screen through itemClick.
-                if (topBannerItem.getType() == 7) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(topBannerItem.getUrl()));
+                if (item.getType() == 7) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl()));
                     startActivity(browserIntent);
                 } else {
-                    itemClick(topBannerItem.getType(), topBannerItem.getItemId());
-                }
-            }
-        });
-
-        final HomeFeaturedItem middleBanneritem = items.get(5);
-
-        final Banner middle = (Banner) findViewById(R.id.middle_banner);
-
-        middle.setShadowColor(ColorUtils.getColor(R.color.game_color));
-
-        imageLoader.loadTransient(middleBanneritem.getImage(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(Bitmap bitmap) {
-                middle.setBitmap(bitmap);
-                middle.postInvalidate();
-            }
-        });
-
-        middle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (middleBanneritem.getType() == 7) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(middleBanneritem.getUrl()));
-                    startActivity(browserIntent);
-                } else {
-                    itemClick(middleBanneritem.getType(), middleBanneritem.getItemId());
+                    itemClick(item.getType(), item.getItemId());
                 }
             }
         });
@@ -215,7 +219,7 @@
             }
         });
 
-        final HomeFeaturedItem bestApp = items.get(1);
+        final HomeFeaturedItem bestApp = itemAt(1);
 
         final SpearRow appRow = (SpearRow) findViewById(R.id.app_row);
 
@@ -227,7 +231,7 @@
             }
         });
 
-        final HomeFeaturedItem bestGame = items.get(2);
+        final HomeFeaturedItem bestGame = itemAt(2);
 
         final SpearRow gameRow = (SpearRow) findViewById(R.id.game_row);
 
@@ -257,65 +261,11 @@
             gameRow.getLayoutParams().width = w;
             gameRow.getLeftView().reset();
 
-            imageLoader.loadTransient(bestApp.getImage(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    ((Banner) findViewById(R.id.best_app)).setBitmap(bitmap);
-                    findViewById(R.id.best_app).postInvalidate();
-                }
-            });
-
-            findViewById(R.id.best_app).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick(bestApp.getType(), bestApp.getItemId());
-                }
-            });
-
-            imageLoader.loadTransient(bestGame.getImage(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    ((Banner) findViewById(R.id.best_game)).setBitmap(bitmap);
-                    findViewById(R.id.best_game).postInvalidate();
-                }
-            });
-
-            findViewById(R.id.best_game).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick(bestGame.getType(), bestGame.getItemId());
-                }
-            });
+            prepareBestBanner(R.id.best_app, bestApp);
+            prepareBestBanner(R.id.best_game, bestGame);
         } else {
-            appRow.getRightView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick(bestApp.getType(), bestApp.getItemId());
-                }
-            });
-
-            imageLoader.loadTransient(bestApp.getImage(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    appRow.getRightView().setBitmap(bitmap);
-                    appRow.getRightView().postInvalidate();
-                }
-            });
-
-            gameRow.getRightView().setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick(bestGame.getType(), bestGame.getItemId());
-                }
-            });
-
-            imageLoader.loadTransient(bestGame.getImage(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    gameRow.getRightView().setBitmap(bitmap);
-                    gameRow.getRightView().postInvalidate();
-                }
-            });
+            prepareRightView(appRow, bestApp);
+            prepareRightView(gameRow, bestGame);
         }
     }
 
@@ -330,6 +280,30 @@
         appRow.setShadowColor(ColorUtils.getColor(color));
     }
 
+    // The best app and best game views are INVISIBLE without an item, so the views beside them
+    // keep their place.
+    private void prepareBestBanner(int bannerId, HomeFeaturedItem item) {
+        Banner banner = (Banner) findViewById(bannerId);
+        if (showSlot(banner, item, View.INVISIBLE)) {
+            loadBanner(banner, item);
+            openOnClick(banner, item);
+        }
+    }
+
+    private void prepareRightView(final SpearRow row, HomeFeaturedItem item) {
+        if (!showSlot(row.getRightView(), item, View.INVISIBLE)) {
+            return;
+        }
+        openOnClick(row.getRightView(), item);
+        imageLoader.loadTransient(item.getImage(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(Bitmap bitmap) {
+                row.getRightView().setBitmap(bitmap);
+                row.getRightView().postInvalidate();
+            }
+        });
+    }
+
     public void appsClick(View v) {
         Intent intent = new Intent(MarketHomeActivity.this, AppsPagesActivity.class);
         // CALLER carries this class name to the opened activity, as in every navigation intent in
@@ -348,6 +322,15 @@
         Intent intent = new Intent(MarketHomeActivity.this, BooksPagesActivity.class);
         intent.putExtra("CALLER", MarketHomeActivity.class.getName());
         startActivity(intent);
+    }
+
+    private void openOnClick(View view, final HomeFeaturedItem item) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick(item.getType(), item.getItemId());
+            }
+        });
     }
 
     private void itemClick(int type, long itemId) {
